The fee row's bid fee mode rules are hard to read: the arrow's visibility is set and then overridden, and the plus sign for INCREASE fees hangs on an empty branch. State each rule once and directly, with every row looking exactly as it does today.

In bind, the arrow is first made VISIBLE or GONE from canClick, and a second check then forces it to GONE when bidFeeMode is set. The final state is right, but a reader has to follow both steps to learn that the arrow needs a clickable fee and a row outside bid fee mode. The INCREASE case has a related problem: its condition describes when the sign is dropped, the body for that is empty, and the real work sits in the else. Someone adjusting either rule could easily change only half of it.

I want each rule written as one positive condition. For the arrow that is canClick and not bidFeeMode, feeding a single setVisibility call. For the sign, negating the present condition gives bidFeeMode or not hideSymbol, and the assignment moves into the if itself. I considered one shared helper for both, but they combine the flag with different fee fields and in opposite directions, so it would blur them. I keep canClick as the first operand so it is still read on every bind, as now.

Take a fee with canClick true while bidFeeMode is true. Today the arrow goes to VISIBLE and then to GONE; afterwards it goes straight to GONE. With bidFeeMode false the same fee gives VISIBLE both ways. For an INCREASE fee with hideSymbol true, bidFeeMode false leaves sFeeType as it was before the case, and bidFeeMode true sets it to " + ¥"; the new condition gives the same two results. With hideSymbol false the sign is assigned in either mode.

BidConfirmFragment turns the mode on through setBidFeeMode(true), so its rows depend on both rules holding. A test should pin the four combinations of canClick and bidFeeMode for the arrow, and the four of hideSymbol and bidFeeMode for an INCREASE fee. The colour comment mentions arrow visibility steps, so its wording should follow the single assignment, and the sign comment should match the positive condition.

@@ -90,20 +90,14 @@
             numView.setText(buildPriceText(0.0));
             if (!TextUtils.isEmpty(data.contentColor)) {
                 // contentColor is a hex string without the leading '#'. An invalid value falls
-                // back to black, so the arrow visibility steps below still run.
+                // back to black, so the arrow visibility below is still set.
                 numView.setTextColor(ColorUtils.parseColorOrBlack("#" + data.contentColor));
             } else {
                 numView.setTextColor(getResources().getColor(R.color.black));
             }
-            if (this.fee.canClick) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
-
-            if (bidFeeMode) {
-                arrowView.setVisibility(View.GONE);
-            }
+            // Only clickable fees get an arrow, and never in bid fee mode.
+            boolean showArrow = this.fee.canClick && !bidFeeMode;
+            arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,10 +145,9 @@
                     }
                     break;
                 case INCREASE:
-                    // The sign is dropped only when hideSymbol is set outside bid fee mode; in bid
-                    // fee mode it is always shown.
-                    if (!bidFeeMode && this.fee.hideSymbol) {
-                    } else {
+                    // Bid fee mode always shows the sign; outside it, the sign is shown unless
+                    // hideSymbol is set.
+                    if (bidFeeMode || !this.fee.hideSymbol) {
                         sFeeType = " + ¥";
                     }
                     break;
